An open expression editor ignores changes to the plug-in's preferences. Bracket matching and the marking of problems are set up once when the editor is built, so switching either on or off, or picking another colour, shows only in editors created later. The user has to close and reopen the editor to see what was just chosen. Open editors should follow these preferences as they change, keeping their text, caret, menu state and marked problems. An editor that has been closed must no longer react. What a newly created editor shows stays as it is.

The constructor configures the source viewer, gives it a document with the annotation model, and then calls paint() once. That method reads the preferences, builds a bracket painter and an annotation painter where they are enabled, and hands them to the viewer. Both painters live in local variables, so once paint() returns, nothing in the class can reach them again. The header comment says as much: preference changes show only in viewers made later.

The cause is therefore twofold. Nobody listens for preference changes, and even if someone did, there is no handle on the painter that would have to go. Calling paint() a second time would be worse than doing nothing, because it would add a second bracket painter and a second annotation painter on top of the first ones, and a preference that had been switched off would leave the old painter drawing.

So I need two fields that remember the painters in use, null where the preference switches one off, and a way to take a painter down cleanly. I split paint() into paintBrackets() and paintAnnotations(). Each first removes its own earlier painter, clears the field, and then goes through the same preference reading as now. On the first call the field is null and the removal does nothing, so a new viewer gets the same two painters in the same order as today.

Taking a painter down means three things: removing it from the viewer, deactivating it with a redraw so that what it drew disappears, and disposing it. The redraw matters when a preference is switched off, because no successor paints over the old marks. Both kinds of painter share the IPainter interface, so one small helper serves both.

I consider adjusting the existing painters in place. The bracket painter has setColor and the annotation painter has setAnnotationTypeColor, so a colour change alone could be done that way. But enabling and disabling needs adding and removing anyway, and then there would be two paths that have to agree on what a preference means. Building the one affected painter again keeps a single place that turns preferences into a painter, and it is cheap for something a user does now and then.

Replacing the whole source viewer is not an option. Callers hold on to it: the relational expression section adds a focus listener to its text widget, and the sorts section disables the cut and paste items after construction. Changing only the painters leaves the widget, the document, the caret and the menu alone, and the annotation model is not touched either.

For the trigger I register a listener on the same Preferences object that the painters read. It sorts by key: anything beginning with "bracketmatcher." rebuilds the bracket painter, anything beginning with "highlight." rebuilds the annotation painter, and every other key is ignored. The prefixes cover "bracketmatcher.enable", "bracketmatcher.color", "highlight.text" and "highlight.color" as well as any further key of the same group. If an unrelated key happened to share a prefix, the only cost would be one superfluous rebuild.

The listener deliberately does not use the values carried by the event. Resetting a preference to its default can arrive with no new value, and the type of the value depends on who set it. Reading the preferences again through getBoolean and getString gives defaults and conversions exactly as at construction, including the rule that an unreadable colour becomes black.

Threads need a decision. A preference can be set from a background job, while SWT widgets may only be touched in the UI thread. I hand the rebuild to the display with asyncExec in all cases, rather than running it directly when the thread happens to be right. That has a welcome side effect: when a preference page stores several keys in a row from the UI thread, the queued rebuilds run afterwards and all read the final values, so no half-applied combination appears. The price is that the change shows on the next turn of the event loop and not inside the setter call.

Lifetime is the point where this could do harm. The plug-in's preferences live far longer than an editor in a dialog or a property section, so a listener left behind would keep each closed viewer reachable and make it react. The viewer therefore removes the listener in a dispose listener on itself. I capture the Preferences object when registering, so the removal does not have to go through the plug-in's getDefault() at a time when the plug-in may already be stopping. A rebuild may also be queued just before the viewer is closed, which is why the runnable checks isDisposed() first.

Take a viewer opened with "bracketmatcher.enable" true and "bracketmatcher.color" set to "255,0,0". The user changes the colour to "0,0,255". Under the present lines the painter was given red in the constructor and nothing asks again, so the brackets stay red until the viewer is recreated. Under the new lines the event's key starts with "bracketmatcher.", the red painter is removed and disposed, and a new one is created with blue. The annotation painter is not touched.

Now take "highlight.text" going from true to false and back. Today the open viewer goes on marking problems throughout. With the change, the first event removes the annotation painter and leaves its field null; the second finds the preference true and builds a fresh painter. The problems are still in the annotation model, because only the painter came and went, and a painter that is added picks up the viewer's model when it is first asked to paint. The marks should therefore return without the expression being checked again, though that relies on the text framework and deserves a test.

One small difference follows from rebuilding separately. After a bracket change the bracket painter sits behind the annotation painter in the viewer's list, where it used to come first. They draw different things, so the most this can affect is which one ends up on top where a bracket is also part of a marked problem. I accept that rather than rebuild both every time. The colours come from the shared colour manager, so I do not dispose them with the painter; another open viewer may be using the same one.

A test should open a viewer, change each of these preferences, run the event loop and check which painters are in effect, including switching off and on again with an annotation present. It should set a key outside both groups and see nothing rebuilt, and it should pin down that text, caret and a disabled cut item survive a change. Finally it should dispose a viewer, both before a change and between a change and the next turn of the event loop, and see that no exception occurs. The header comment has to change as well, since its sentence about viewers made later stops being true.

@@ -1,8 +1,9 @@
 /*
  * A source viewer sits in a composite with a fill layout, so it takes the whole area inside the
  * given border. In the constructor, the configuration is applied before the document is set with
- * this viewer's own annotation model. Painters are added after that and read the preferences only
- * once, so preference changes show only in viewers made later. Setters for functions, fields and
+ * this viewer's own annotation model. Painters are added after that from the preferences, and each
+ * is built anew when a preference of its own changes, so open viewers follow too; the listener for
+ * this goes away with the viewer. Setters for functions, fields and
  * providers pass through to the shared configuration; only the field provider setter redraws the
  * colouring. The cut and paste items are kept and handed out to callers.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IPainter;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.AnnotationPainter;
@@ -28,11 +30,14 @@
 import org.eclipse.jface.text.source.MatchingCharacterPainter;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -57,6 +62,14 @@
 	private final IAnnotationModel fAnnotationModel = new AnnotationModel();
 	private MenuItem fCutMenuItem;
 	private MenuItem fPasteMenuItem;
+	/**
+	 * The painter for matching brackets now in use; null while the preferences switch it off.
+	 */
+	private IPainter fBracketPainter;
+	/**
+	 * The painter for the problems now in use; null while the preferences switch it off.
+	 */
+	private IPainter fAnnotationPainter;
 
 	public ExpressionTextViewer(Composite parent, int styles, int borderStyle, ExpressionSourceViewerConfiguration configuration) {
 		super(parent, borderStyle);
@@ -67,11 +80,18 @@
 		fSourceViewer = new SourceViewer(this, null, styles);
 		fSourceViewer.configure(configuration);
 		fSourceViewer.setDocument(new Document(), fAnnotationModel);
-		paint();
+		paintBrackets();
+		paintAnnotations();
+		followPreferences();
 		createMenu();
 	}
 
-	private void paint() {
+	/**
+	 * Sets up bracket matching as the preferences have it now, in place of an earlier painter.
+	 */
+	private void paintBrackets() {
+		removePainter(fBracketPainter);
+		fBracketPainter = null;
 		Preferences pref = ExpressionBuilderUIPlugin.getDefault().getPluginPreferences();
 		ColorManager colors = ExpressionBuilderUIPlugin.getDefault().getColorManager();
 		// Pairs come from the configuration; the colour is a "red,green,blue" preference read
@@ -81,7 +101,19 @@
 					new DefaultCharacterPairMatcher(fConfiguration.getBracketPairs()));
 			brackets.setColor(colors.getColor(rgb(pref.getString("bracketmatcher.color")))); //$NON-NLS-1$
 			fSourceViewer.addPainter(brackets);
+			fBracketPainter = brackets;
 		}
+	}
+
+	/**
+	 * Sets up the marking of problems as the preferences have it now, in place of an earlier
+	 * painter. The annotations themselves stay in the model.
+	 */
+	private void paintAnnotations() {
+		removePainter(fAnnotationPainter);
+		fAnnotationPainter = null;
+		Preferences pref = ExpressionBuilderUIPlugin.getDefault().getPluginPreferences();
+		ColorManager colors = ExpressionBuilderUIPlugin.getDefault().getColorManager();
 		if (pref.getBoolean("highlight.text")) { //$NON-NLS-1$
 			// Every annotation is treated as multi-line and temporary; its own type is matched
 			// against the registered type by the painter.
@@ -114,7 +146,52 @@
 			// Colour cached in the shared colour manager; an unreadable preference gives black.
 			painter.setAnnotationTypeColor(ANNOTATION_TYPE, colors.getColor(rgb(pref.getString("highlight.color")))); //$NON-NLS-1$
 			fSourceViewer.addPainter(painter);
+			fAnnotationPainter = painter;
 		}
+	}
+
+	private void removePainter(IPainter painter) {
+		if (painter == null)
+			return;
+		fSourceViewer.removePainter(painter);
+		// Redraws, so that nothing stays behind when no other painter follows.
+		painter.deactivate(true);
+		painter.dispose();
+	}
+
+	/**
+	 * Keeps the painters in step with the preferences until this viewer is disposed.
+	 */
+	private void followPreferences() {
+		final Preferences pref = ExpressionBuilderUIPlugin.getDefault().getPluginPreferences();
+		final Display display = getDisplay();
+		final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				final boolean brackets = event.getProperty().startsWith("bracketmatcher."); //$NON-NLS-1$
+				final boolean annotations = event.getProperty().startsWith("highlight."); //$NON-NLS-1$
+				if (!brackets && !annotations)
+					return;
+				// Preferences can be set in any thread, painters only in the UI thread. The
+				// viewer may be gone by the time this runs.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (isDisposed())
+							return;
+						if (brackets)
+							paintBrackets();
+						if (annotations)
+							paintAnnotations();
+					}
+				});
+			}
+		};
+		pref.addPropertyChangeListener(listener);
+		// The preferences outlive this viewer and would keep it reachable.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				pref.removePropertyChangeListener(listener);
+			}
+		});
 	}
 
 	/**
